The navigation helpers in the test host spell out the same logic several times. Waiting for the menu to be set up is written out in two places. Walking a cursor to a target takes two hand-written loops per axis, in the menu and on the board, with the keys given in a different order each time. Turning a row-order cell index into board coordinates is repeated inline. These helpers are shared by every game test, so they should state each idea once. Every caller must still get the same key presses and the same waits.

Today `menu()` ends with `waitFor("the menu", () -> atMenu(mid))`, and `pointTo` repeats that exact call after pressing BACK. Both mean the same thing: wait until `mode` is 2, `stage` is 104 and `frameTick` has counted past its first frame. If the menu test ever needs to change, it has to be changed in both places. I want one small named helper, `waitForMenu`, that both of them call. `atMenu` stays public to the package with its current meaning, so tests that poll it directly keep working.

The larger repetition is cursor stepping. `pointTo` has two loops, "while cursor > row press UP" and "while cursor < row press DOWN". `moveTo` has four more of the same shape: RIGHT and LEFT on `cursorX`, then DOWN and UP on `cursorY`. Each pair expresses one idea: a coordinate, a target, one key that lowers the value and one that raises it. A single private `step(mid, at, target, back, forward)` captures that. It takes an `IntSupplier` that reads the live field, because the field changes on the game's side after each press. It loops while the value differs from the target, pressing `forward` when the value is below the target and `back` when it is above. `pointTo` becomes one call with UP and DOWN. `moveTo` becomes two calls, X first and then Y, so the axis order stays as it is. Passing a lambda such as `() -> mid.cursorX` works because `mid` is an effectively final parameter. The only new import is `java.util.function.IntSupplier`, next to the `BooleanSupplier` import that is already there.

I also considered keeping the two-loop form inside the helper, one loop per direction. But the two call sites order those loops differently: `pointTo` lowers first and `moveTo` raises first. Whichever order the helper picked would match only one of them literally. With a single `!=` loop the order question disappears. As long as each press moves the cursor by one, which `press(mid, code)` supports by waiting until the key is taken before releasing it, only one direction ever runs. The presses are then identical to today's. The one theoretical difference is a press that jumps past the target. The old loops would stop on the far side of it when that press came from the second loop of a pair, while the new loop steps back onto it. That is closer to what "move to" promises anyway.

The third repetition is in `swapFirstTileHome`. It computes `i % n, i / n` and then `(value - 1) % n, (value - 1) / n` to reach two cells named by their row-order index. That is the same mapping `board` uses to read the cells. A `moveToCell(mid, index)` helper that reads `boardSize` itself removes both inline conversions and the local `n`. I leave `board` alone: it calls `getCell` rather than moving the cursor, and its loop is already clear. A timed-game test also converts indices to coordinates, but it uses 7 rather than `boardSize`, so this helper is not meant for it and that test keeps its own arithmetic.

Here is a concrete check. Take a cursor at (0,0) and a call to `moveTo(mid, 2, 1)`. Today that presses RIGHT, RIGHT, then DOWN. Under `step` the X call sees 0 < 2 and then 1 < 2, pressing RIGHT twice, and the Y call sees 0 < 1 and presses DOWN once: the same three keys. For `pointTo(mid, 2)` with the cursor on row 4, today's first loop presses UP twice and the second never runs. The new loop sees 4 > 2 and then 3 > 2 and presses UP twice.

For `swapFirstTileHome` on a 3×3 board whose first cell holds 5, `i` stays 0 and `value` is 5. Today the moves go to (0,0) and then to (4 % 3, 4 / 3) = (1,1). The new `moveToCell(mid, 0)` and `moveToCell(mid, 4)` compute exactly those coordinates from the same `boardSize`.

None of the names other tests call change: `startToMenu`, `startAgainToMenu`, `pointTo`, `choose`, `moveTo`, `press`, `board`, `swapFirstTileHome`, `waitFor`, `display`, `sleep` and the key constants all keep their signatures and behaviour. `waitForMenu` and `moveToCell` are package-visible like their neighbours, so later tests may use them. `step` stays private because it is plumbing.

The existing menu test, which walks the pointer up and down with `pointTo` and `choose`, and the number-game test, which calls `moveTo` and `swapFirstTileHome` and compares boards, already exercise every rewritten path. If they still pass, they show the refactor preserved the key sequences. A reaching-back case such as `moveTo` toward a lower X after a move right would pin the `back` direction.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -34,8 +35,14 @@
 	{
 		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof BrainPuzzle);
 		BrainPuzzle mid = (BrainPuzzle) MIDletBridge.getCurrentMIDlet();
+		waitForMenu(mid);
+		return mid;
+	}
+
+	/** Waits until the menu is shown and its set-up is done. */
+	static void waitForMenu(BrainPuzzle mid)
+	{
 		waitFor("the menu", () -> atMenu(mid));
-		return mid;
 	}
 
 	/**
@@ -94,10 +101,9 @@
 		if (mid.mode != 2)
 		{
 			press(BACK, () -> mid.mode == 1);
-			waitFor("the menu", () -> atMenu(mid));
+			waitForMenu(mid);
 		}
-		while (mid.cursor > row) press(mid, UP);
-		while (mid.cursor < row) press(mid, DOWN);
+		step(mid, () -> mid.cursor, row, UP, DOWN);
 	}
 
 	static void choose(BrainPuzzle mid, int row)
@@ -110,10 +116,22 @@
 
 	static void moveTo(BrainPuzzle mid, int x, int y)
 	{
-		while (mid.cursorX < x) press(mid, RIGHT);
-		while (mid.cursorX > x) press(mid, LEFT);
-		while (mid.cursorY < y) press(mid, DOWN);
-		while (mid.cursorY > y) press(mid, UP);
+		step(mid, () -> mid.cursorX, x, LEFT, RIGHT);
+		step(mid, () -> mid.cursorY, y, UP, DOWN);
+	}
+
+	/** Number game: moves the cursor to the cell with this index in row order. */
+	static void moveToCell(BrainPuzzle mid, int index)
+	{
+		int n = mid.boardSize;
+		moveTo(mid, index % n, index / n);
+	}
+
+	/** Presses back or forward, one step at a time, until the cursor coordinate is at the target. */
+	private static void step(BrainPuzzle mid, IntSupplier at, int target, int back, int forward)
+	{
+		while (at.getAsInt() != target)
+			press(mid, at.getAsInt() < target ? forward : back);
 	}
 
 	/** Number game: the board's cells in row order. */
@@ -129,14 +147,13 @@
 	/** Number game: picks the first tile in row order that is not home and swaps it home. */
 	static void swapFirstTileHome(BrainPuzzle mid)
 	{
-		int n = mid.boardSize;
 		int[] cells = board(mid);
 		int i = 0;
 		while (cells[i] == i + 1) i++;
 		int value = cells[i];
-		moveTo(mid, i % n, i / n);
+		moveToCell(mid, i);
 		press(mid, FIRE);
-		moveTo(mid, (value - 1) % n, (value - 1) / n);
+		moveToCell(mid, value - 1);
 		press(mid, FIRE);
 	}
 }
